The clock check only compares against a reading it takes itself at the start of the call, so it says nothing about time that passed while the caller was doing something else. I want to hand over two Dates I already hold, such as results of currentDate1, and have their ordering printed along with the gap in milliseconds. The existing check should keep working as it does.

checkClockOrder1 takes no arguments and stores its reference reading in a local startTime, filled from System.currentTimeMillis() on entry. Its comment says the first branch can only run if the system clock is set back between reads, and those reads all fall inside one short call. So the method can only speak about the moment it runs in. currentDate1, right above it, hands the caller a Date for any moment they choose, yet nothing here takes such a Date back, so a caller who wants to know how two of them relate has to do the comparison alone.

I want a separate instance method, checkClockOrderBetween, that takes an earlier and a later Date and prints which way the time went. I considered a version that accepts only the earlier Date and reads the clock itself. That saves the caller one argument, but its output would depend on when it runs, and a backwards step could only be provoked with a Date in the future. With both moments passed in, the result depends on the arguments alone, and someone who wants the current time as the second moment can pass currentDate1(). I also leave checkClockOrder1 alone: routing it through the new method would change how often it reads the clock, and nobody needs that for this.

Take new Date(1000L) as the earlier value and new Date(1250L) as the later one. Today there is nowhere to pass them; checkClockOrder1 ignores any moment the caller has saved and starts from its own reading. With the new method the output is "Ok, time still moving forward by 250 ms". Swapping the two arguments gives "Time travelling, woo hoo! Back by 250 ms", and passing two Dates that both hold 1000 gives "Time stood still!" with no number, since a gap of zero adds nothing.

Each getTime() value is read once into a local, so the comparison and the printed gap always agree, and neither Date is modified. I compare the values directly and do not test the sign of a difference, so the branch is right even for Dates at the far ends of the long range. Only the printed number could overflow there, which I accept for readings from a real clock. A null argument fails with a NullPointerException at getTime(), which seems reasonable when there is no moment to compare. The gap is wall-clock time, so a clock adjustment between the two readings shows up in it; that is the very thing the backwards branch reports, and the method's comment should say so.

The comment at the top of the file describes the instance methods as comparing successive clock readings, which would no longer cover everything, so it needs to mention Dates supplied by the caller. A test should capture standard output and pin the three exact lines for a forward, a backward and an equal pair, using fixed millisecond values so that it never depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helper methods with no fields and no shared state, so they can be called in any
  * order. Static methods print a greeting. Instance methods return the current time as a Date,
- * compare successive clock readings and report the ordering, throw a wrapped exception, or run an
- * empty counting loop.
+ * compare successive clock readings, or two Dates the caller already holds, and report the
+ * ordering, throw a wrapped exception, or run an empty counting loop.
  */
 package unnamed;
 
@@ -58,6 +58,26 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares two moments the caller already holds, such as results of currentDate1 taken before
+     * and after some work, and prints their ordering with the gap in milliseconds. The gap is
+     * wall-clock time, so it includes any adjustment of the system clock between the two readings.
+     * Neither Date is modified.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (endTime - startTime) + " ms");
+        }
+
     }
 
     public void checkClockOrder1() {
